The signature helpers can only give the signing certificate as a long colon-separated hex dump, even though one of them is called a hash. What people actually compare, and what third-party SDK consoles ask for, is a fingerprint: a SHA-1, SHA-256 or MD5 digest of that certificate in the same "AB:CD:…" form. Today everyone who needs one has to pull the Signature array and hash it themselves. I want the utility to return these fingerprints directly, for the own app or any package name, including every signer. The existing hex output must stay exactly as it is.

The signature part of the utility has two layers. getSignatures(packageName) asks PackageManager for the package with GET_SIGNATURES and returns the Signature array, or null for empty input or an unknown package. On top of it, getSignatureHash(packageName) takes the first Signature, turns its bytes into hex through ByteUtils.toHex and runs a lookbehind regex that puts a colon before every pair that has two hex characters before it. That turns "ABCDEF" into "AB:CD:EF". The no-argument overload feeds in the caller's own package name.

The weakness is in what gets hex-encoded. signatures[0].toByteArray() is the whole encoded certificate, not a digest of it. So despite its name, getSignatureHash returns a string as long as the certificate: two hex characters for every certificate byte and a colon between each pair, often well over a thousand characters. That is useful as a raw dump, but it is not what anyone means by a signature hash. The values developers paste into SDK consoles, or compare to check that a build was signed with the expected key, are SHA-1 or SHA-256 (sometimes MD5) fingerprints of that certificate, in exactly this colon-separated upper-case hex form. The utility has all the pieces (the Signature lookup and the formatting) but never combines them with a digest.

I do not want to change getSignatureHash itself. Callers may store or compare its output, and its result rules are documented: "" for empty input and "" when there are no signatures. Switching it to a digest would silently change every stored value. The honest fix is to add fingerprint helpers next to it and to correct its javadoc, so that it says plainly the output is the full certificate, not a digest, and points to the new methods.

The core method takes a package name and an algorithm name: getSignatureFingerprint(packageName, algorithm). It follows the guard style of the surrounding methods. An empty package name or an empty algorithm gives "". A null or empty Signature array gives "", which is exactly how getSignatureHash treats those cases. Otherwise it digests the first signature. I keep "first signature" as the default because that matches getSignatureHash and is what a single-signer app has. For APKs signed by several certificates I add getSignatureFingerprints(packageName, algorithm), which returns a List<String> with one fingerprint per signer, in the order PackageManager reports them. That list is empty rather than null when nothing can be computed, matching how getInstalledApps always returns a list.

On top of that I add named convenience methods: getSignatureSHA1, getSignatureSHA256 and getSignatureMD5. Each has a no-argument overload that uses getApplication().getPackageName(), the same pattern every other helper in the class uses. The algorithm strings are the standard JCA names "SHA-1", "SHA-256" and "MD5", which MessageDigest.getInstance accepts on Android.

The digest step lives in a small private helper, fingerprint(Signature, String). It calls MessageDigest.getInstance(algorithm), digests signature.toByteArray() and formats the result. MessageDigest.getInstance throws the checked NoSuchAlgorithmException for an unknown name. The file already handles its checked exceptions by printing the stack trace and returning a neutral value: NameNotFoundException gives "", null, -1 or false throughout. So I do the same and return "". A caller who passes "SHA-999" therefore gets "" from the single-value method and an empty list from the multi-signer method, not a crash. I leave out unsupported entries instead of adding empty strings, so the list never holds placeholders.

For formatting I move the regex from getSignatureHash into a private toColonHex(byte[]) helper and have both getSignatureHash and the fingerprint helper call it. The expression stays the same: ByteUtils.toHex(bytes).replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0"). So getSignatureHash returns byte-for-byte what it returns today, and fingerprints are shaped exactly like the existing dump. The comment about the lookbehind moves with the expression, because it describes the helper now. It keeps its warning that only upper-case digits match. The existing format probably relies on ByteUtils.toHex producing upper case, and the fingerprints rely on that equally.

I considered building the colon string with a manual loop or String.format("%02X"), which would not depend on ByteUtils' letter case. But then fingerprints and the raw dump would be formatted by two different routines, which can drift. Keeping one shared formatter is the smaller and more consistent choice. If the case assumption were ever wrong, both outputs would show it the same way.

Two imports are needed, java.security.MessageDigest and java.security.NoSuchAlgorithmException. Both come from the standard library and sit alphabetically between java.io.File and java.text.MessageFormat. The class header comment lists what the helpers do, so I extend it with one clause about fingerprints; nothing in it becomes false otherwise.

Some concrete values. For a one-signer package whose certificate is, say, 700 bytes long, getSignatureHash returns a 2099-character string today (1400 hex characters plus 699 colons), and it keeps returning it. The new getSignatureSHA1 for the same package returns 20 digest bytes as 59 characters (40 hex characters and 19 colons). getSignatureSHA256 gives 32 bytes as 95 characters, and getSignatureMD5 gives 16 bytes as 47 characters. For a three-byte input {0xAB, 0xCD, 0xEF}, toColonHex gives "AB:CD:EF", just as the moved comment says. For an unknown package, getSignatures catches NameNotFoundException and returns null, so every fingerprint method returns "" and getSignatureFingerprints returns an empty list.

On recent Android versions GET_SIGNATURES probably reports only the original signer when key rotation is used. That matches what getSignatures already exposes, so the fingerprints describe the same certificates the raw dump does. Adding signing-info handling would be a separate change that needs an SDK-level check, and it goes beyond this task.

Nothing existing changes for callers. The getVersionName, getResources, getApplication, getOwnPackageName and isAppForeground calls used elsewhere in the program are untouched. getSignatures and getSignatureHash keep their signatures and results. All new methods are additive statics.

A test should check that toColonHex on {0xAB, 0xCD, 0xEF} gives "AB:CD:EF". It should check that getSignatureHash is unchanged for the test app. It should check that getSignatureSHA256 for the test app has 32 colon-separated pairs, and that getSignatureSHA1 has 20, and that both equal a MessageDigest computed independently over getSignatures()[0].toByteArray(). Finally, it should check that an empty package name, an unknown package or an unknown algorithm gives "" and an empty list.

@@ -5,7 +5,8 @@
  * in a static field. That value is found by reflection on ActivityThread or set by
  * initialize(Context). No-argument overloads pass the caller's own package name to the matching
  * package-name overload. Package lookups catch NameNotFoundException and return null, "", -1 or
- * false instead of throwing, and toAppInfo copies a PackageInfo into the AppInfo holder.
+ * false instead of throwing, and toAppInfo copies a PackageInfo into the AppInfo holder. Signing
+ * certificates can be read raw or as SHA-1, SHA-256 or MD5 fingerprints in colon-separated hex.
  */
 package app.common.core.support.util;
 
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -274,6 +277,9 @@
     /**
      * Return the first signature of app as colon-separated hex.
      *
+     * <p>This is the whole encoded certificate, not a digest of it; use
+     * {@link #getSignatureFingerprint(String, String)} for a SHA-1 or SHA-256 fingerprint.
+     *
      * @param packageName The name of the package.
      * @return the formatted signature
      */
@@ -283,9 +289,102 @@
         // A package with no signatures gives "", the same as empty input.
         if (signatures == null || signatures.length <= 0) return "";
         byte[] sign = signatures[0].toByteArray();
-        // The lookbehind puts a colon before every hex pair that has two hex characters before it,
-        // so "ABCDEF" becomes "AB:CD:EF"; it only matches upper-case digits.
-        return ByteUtils.toHex(sign).replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0");
+        return toColonHex(sign);
+    }
+
+    /**
+     * Return the SHA-1 fingerprint of the app's first signing certificate.
+     *
+     * @return the fingerprint as colon-separated hex, or "" if unavailable
+     */
+    public static String getSignatureSHA1() {
+        return getSignatureSHA1(getApplication().getPackageName());
+    }
+
+    /**
+     * Return the SHA-1 fingerprint of the package's first signing certificate.
+     *
+     * @param packageName The name of the package.
+     * @return the fingerprint as colon-separated hex, or "" if unavailable
+     */
+    public static String getSignatureSHA1(final String packageName) {
+        return getSignatureFingerprint(packageName, "SHA-1");
+    }
+
+    /**
+     * Return the SHA-256 fingerprint of the app's first signing certificate.
+     *
+     * @return the fingerprint as colon-separated hex, or "" if unavailable
+     */
+    public static String getSignatureSHA256() {
+        return getSignatureSHA256(getApplication().getPackageName());
+    }
+
+    /**
+     * Return the SHA-256 fingerprint of the package's first signing certificate.
+     *
+     * @param packageName The name of the package.
+     * @return the fingerprint as colon-separated hex, or "" if unavailable
+     */
+    public static String getSignatureSHA256(final String packageName) {
+        return getSignatureFingerprint(packageName, "SHA-256");
+    }
+
+    /**
+     * Return the MD5 fingerprint of the app's first signing certificate.
+     *
+     * @return the fingerprint as colon-separated hex, or "" if unavailable
+     */
+    public static String getSignatureMD5() {
+        return getSignatureMD5(getApplication().getPackageName());
+    }
+
+    /**
+     * Return the MD5 fingerprint of the package's first signing certificate.
+     *
+     * @param packageName The name of the package.
+     * @return the fingerprint as colon-separated hex, or "" if unavailable
+     */
+    public static String getSignatureMD5(final String packageName) {
+        return getSignatureFingerprint(packageName, "MD5");
+    }
+
+    /**
+     * Return the fingerprint of the package's first signing certificate.
+     *
+     * @param packageName The name of the package.
+     * @param algorithm   A MessageDigest algorithm name such as "SHA-1" or "SHA-256".
+     * @return the fingerprint as colon-separated hex; "" for empty input, a package without
+     * signatures or an unsupported algorithm
+     */
+    public static String getSignatureFingerprint(final String packageName, final String algorithm) {
+        if (StringUtils.isEmpty(packageName) || StringUtils.isEmpty(algorithm)) return "";
+        final Signature[] signatures = getSignatures(packageName);
+        if (signatures == null || signatures.length <= 0) return "";
+        return fingerprint(signatures[0], algorithm);
+    }
+
+    /**
+     * Return the fingerprints of all of the package's signing certificates, in the order
+     * PackageManager reports them.
+     *
+     * @param packageName The name of the package.
+     * @param algorithm   A MessageDigest algorithm name such as "SHA-1" or "SHA-256".
+     * @return one colon-separated hex fingerprint per signer; empty, never null, when nothing can
+     * be computed
+     */
+    public static List<String> getSignatureFingerprints(final String packageName, final String algorithm) {
+        final List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(packageName) || StringUtils.isEmpty(algorithm)) return list;
+        final Signature[] signatures = getSignatures(packageName);
+        if (signatures == null) return list;
+        for (final Signature signature : signatures) {
+            final String fingerprint = fingerprint(signature, algorithm);
+            // An unsupported algorithm gives "", which is left out rather than listed.
+            if (fingerprint.isEmpty()) continue;
+            list.add(fingerprint);
+        }
+        return list;
     }
 
     /**
@@ -332,6 +431,22 @@
         // FLAG_SYSTEM set in flags marks an app installed on the system image.
         final boolean isSystem = (ApplicationInfo.FLAG_SYSTEM & ai.flags) != 0;
         return new AppInfo(packageName, name, icon, packagePath, versionName, versionCode, isSystem);
+    }
+
+    private static String fingerprint(final Signature signature, final String algorithm) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toColonHex(digest.digest(signature.toByteArray()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String toColonHex(final byte[] bytes) {
+        // The lookbehind puts a colon before every hex pair that has two hex characters before it,
+        // so "ABCDEF" becomes "AB:CD:EF"; it only matches upper-case digits.
+        return ByteUtils.toHex(bytes).replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0");
     }
 
     private static File toFile(final String filePath) {
